A product lists its option names, and each of its units carries name and value pairs, but nothing connects the two. Any screen that lets a shopper pick a size or colour has to walk several nullable lists itself to learn which unit was picked. We want the product record to answer this directly: which units fit the choices so far, which single unit they settle on, which values an option can still take, and which options remain undecided. Results follow unit position, with unpositioned units last. Names and values compare exactly, missing data gives empty answers, and the parcel layout must not change.

The product record holds two halves of one idea. ProductBuilder has options, a nullable list of strings, and units, a nullable list of ProductBuilderUnit. Each unit has its own nullable options list, made of ProductBuilderUnitOption entries with a nullable name and a nullable value. The strings on the product are evidently the option names, and the pairs on the units say which value each unit has for them. Nothing in the classes joins the two halves.

The cost falls on whoever holds a product. The program builds a ProductBuilder from a Product in builderFromProduct, and updateVideoProducts carries lists of them paired with a String, so the type travels beyond the place that creates it. Code that wants to turn "Size M, Color Red" into a unit has to unwrap units, then each unit's options, then each name and value. It also has to decide what to do when no unit fits or when several do. Those decisions belong next to the data, where they are made once.

I want four answers on the product. unitsMatching returns every unit that carries all the chosen values. unitFor narrows that to one unit. valuesFor lists the values a given option can still take, and openOptions lists the product options that still need a choice. The last three rest on unitsMatching, so they cannot disagree about what a match is.

The selection is a Map from option name to chosen value. A list of ProductBuilderUnitOption would also be possible, since that class already pairs a name with a value, but both of its fields are nullable and a list could name the same option twice. A map of non-null strings rules out both cases, and it makes it simple to leave one option out of a selection.

The comparison itself belongs on ProductBuilderUnit, because that class owns the option pairs. optionValue finds the first entry with the requested name and returns its value, and matches checks every selected pair against it. A unit with null options has no value for any name, so it fails any non-empty selection. With an empty selection, matches is true for every unit, which is the right start for a picker where nothing has been chosen.

Take a product with options Size and Color and three units. Unit A has position 2, Size M and Color Red. Unit B has position 1, Size M and Color Blue. Unit C has a null position, Size L and Color Red. Today the record offers only the raw lists, so a caller who has chosen Size M must do the search by hand. With the new functions, unitsMatching for Size M gives B and then A, and unitFor gives null because two units still fit. openOptions gives Color, and adding Color Red makes unitFor return A.

Order matters because these results probably end up on screen. Units carry a nullable position, so I sort by it and treat null as Int.MAX_VALUE, which puts unpositioned units last. sortedBy is stable, so units with equal positions keep their list order. In the example, valuesFor on Size with no selection gives M and then L, because B and A come before C and distinct keeps the first occurrence of M.

valuesFor needs one careful step. If the selection already holds Size M and Color Red, and the caller asks for the values of Color, filtering on the whole selection would return only Red, and a picker could never offer Blue. So the function removes the requested option from the selection before it filters. The answer is then Blue and Red, which are the colours available in Size M. The selection argument defaults to an empty map for callers who want every value of an option.

unitFor uses singleOrNull rather than taking the first match. Returning the first of several units would silently pick a variant that the shopper has not chosen, and the caller could not tell it from a settled choice. The consequence is that a partial selection can already settle the matter: Size L alone yields C, because no other unit has that size. In that state openOptions is empty, since Color has only the value Red left, so the two functions agree.

An empty result from openOptions does not promise a unit, though. If the selection is Size XL, no unit fits, Color has no values left, and openOptions is empty while unitFor is null. Two units with identical option pairs behave in a similar way, since no option can separate them. The reverse does hold: while openOptions names something, at least two units fit and unitFor is null, and I state that in its comment. A caller should therefore rely on unitFor for the final answer and use openOptions only to guide the picker.

I compare names and values exactly, without ignoring case. The strings come from product data, and the record has no rule saying that two spellings mean the same thing, so folding case here could merge values that the source keeps apart. Pickers that take their choices from options and valuesFor pass back the same strings, and exact comparison works for them. The comment on ProductBuilderUnitOption should say this, since a mismatch in spelling would otherwise be puzzling.

The parcel layout must stay as it is, because the comments at the top of the file fix the order in which fields are written and read. Everything I add is a function computed from existing fields, so no constructor parameter changes and there is nothing new to write or read; the comments should say so. Tests should pin the three-unit example, including the null position sorting last, and valuesFor ignoring the current choice for its own option. They should also cover ProductBuilder() with null lists, where the list functions return empty lists and unitFor returns null, and a selection that no unit fits.

@@ -5,6 +5,9 @@
  * together. A nullable nested object, list or Int is preceded by an int flag: 0 means null, 1
  * means present. Nested objects are written inline by calling the child's writeToParcel and read
  * by calling the child's CREATOR directly, so the parcel carries no type tags.
+ *
+ * The product also answers which units fit a set of chosen option values. Those lookups are
+ * functions computed from the fields, so they add nothing to the parcel.
  */
 package com.velsalin.fireworklibrary.data
 
@@ -14,6 +17,9 @@
 /**
  * Every field defaults to null, so ProductBuilder() writes four null strings, a 0 flag, a null
  * string list and another 0 flag.
+ *
+ * options holds the option names, and each unit holds its own values for them. With both lists
+ * null, unitFor returns null and the other lookups return empty lists.
  */
 data class ProductBuilder (
     val description: String? = null,
@@ -24,6 +30,49 @@
     val options: List<String>? = null,
     val units: List<ProductBuilderUnit>? = null
 ) : Parcelable {
+    /**
+     * Returns the units that carry every chosen value, lowest position first and units without a
+     * position last. The selection maps option names to values, for example Size to M; an empty
+     * selection returns every unit.
+     */
+    fun unitsMatching(selection: Map<String, String>): List<ProductBuilderUnit> {
+        return units.orEmpty()
+            .filter { it.matches(selection) }
+            .sortedBy { it.position ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the one unit that fits the selection, or null when no unit or more than one unit
+     * fits. A partial selection is enough if it leaves a single unit.
+     */
+    fun unitFor(selection: Map<String, String>): ProductBuilderUnit? {
+        return unitsMatching(selection).singleOrNull()
+    }
+
+    /**
+     * Returns the distinct values that the named option can take given the other choices, in unit
+     * order. A value already chosen for the same option is ignored, so that a picker keeps
+     * offering the alternatives to it.
+     */
+    fun valuesFor(
+        optionName: String,
+        selection: Map<String, String> = emptyMap()
+    ): List<String> {
+        return unitsMatching(selection - optionName)
+            .mapNotNull { it.optionValue(optionName) }
+            .distinct()
+    }
+
+    /**
+     * Returns the entries of options that the selection leaves out and that still have more than
+     * one value, in their listed order. While any remain, unitFor returns null.
+     */
+    fun openOptions(selection: Map<String, String>): List<String> {
+        return options.orEmpty().filter { optionName ->
+            optionName !in selection && valuesFor(optionName, selection).size > 1
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -119,6 +168,8 @@
     /**
      * Order written: externalId, id, image, name, options, position, price, url; the unit CREATOR
      * reads them back in that order.
+     *
+     * optionValue and matches are computed from options and are not part of the parcel.
      */
     data class ProductBuilderUnit(
         val externalId: String? = null,
@@ -130,6 +181,22 @@
         val price: ProductBuilderUnitPrice? = null,
         val url: String? = null
     ) : Parcelable {
+        /**
+         * Returns this unit's value for the named option, or null when the unit does not list the
+         * option or lists it without a value.
+         */
+        fun optionValue(optionName: String): String? {
+            return options?.firstOrNull { it.name == optionName }?.value
+        }
+
+        /**
+         * Returns true when this unit has the chosen value for every option in the selection, so
+         * an empty selection matches any unit.
+         */
+        fun matches(selection: Map<String, String>): Boolean {
+            return selection.all { (optionName, value) -> optionValue(optionName) == value }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -204,7 +271,8 @@
         }
 
         /**
-         * A name and value pair, written as two strings in that order.
+         * A name and value pair, written as two strings in that order. Lookups by option compare
+         * both strings exactly, including case.
          */
         data class ProductBuilderUnitOption(
             val name: String? = null,
